The backend stand-in keeps its list of served methods twice: once as a string array used to register the HTTP contexts, and again as the cases of one long switch that computes the answers. The event-server method is not a case of its own; it is whatever falls through to the default. Adding or renaming a method means touching both places and keeping them in step, and the fall-through hides which code answers which path. Each method's name should be tied to the code that answers it in one place. Every answer, error message and registered path stays exactly as it is today.

Today the constructor walks a static `METHODS` array and registers a context for each name, all pointing at `handle`. `handle` reads the body, strips the leading slash from the context path and passes the name and the parsed request to `answer`, which switches on the name. Four names have their own case. `updateEventMethod` lands in `default`, with only a comment saying that this is what the default means.

The trouble is that the set of served methods lives in two places that nothing checks against each other. A name in the array with no case goes silently to the event-server logic. If it carried no `juHeAdPosId`, it would answer code 1 with "juHeAdPosId and uniqueDeviceId are required", which says nothing about a missing method. A case whose name is missing from the array is dead code, because no context ever routes to it. Routing is also unclear to a reader: which method the default serves rests on the comment alone.

I want one table that ties each name to the code that answers it, so that registering the contexts and dispatching a request both read from it. I will add a small private functional interface whose one method takes the request `JSONObject` and returns the `data` object, declaring `JSONException` as `answer` does today. A `Map<String, Method>` field, filled in the constructor with method references, replaces the array. The constructor registers one context per key, and `handle` looks up the handler by the same path-derived name. Each case body becomes a private method named after the backend method it stands in for. That gives `updateEventMethod` an explicit entry and a name in place of a `default`.

The code itself suggests another route: keep the switch, but build the array from an enum or turn the default into an explicit case that throws for unknown names. An explicit case keeps the names in two places and adds a branch that can never run. An enum adds a type, but each constant still needs its body wired somewhere. The map of method references is the smallest shape in which a name appears exactly once next to its code. It needs nothing beyond `HashMap`, which the file already imports. Registration order does not matter to `HttpServer`, so a plain `HashMap` is fine.

The order of evaluation in `handle` has to stay as it is. Today `new JSONObject(body)` is evaluated as an argument before `answer` runs, so a malformed body throws `JSONException` and becomes code 1 with the parser's message. In the new form `mMethods.get(...)` is evaluated first. It cannot fail, because every registered context's path is a key of the map. The body is then parsed as the argument, so a malformed body still fails the same way. The `catch (JSONException | IllegalArgumentException e)` around it is untouched.

Each case body moves as it stands. `userId` is read with `optString("userId")` inside each method that uses it, and `updateEventMethod`, which never used it, no longer reads it. Each method creates its own empty `data` object where the switch shared one. Since exactly one case ran per request, nothing changes.

`donatePointApp` is the one body where a simplification is tempting and wrong. It calls `balance` on the giver twice and on the receiver twice, and caching those in locals looks like an easy win. It is not. When `userId` and `touserId` are the same user, the present code writes the giver's reduced balance first and then reads it back to add the point, so a self-transfer leaves the balance unchanged. A receiver balance cached before the first write would instead add the point on top of the old balance. Order matters as well. `balance(toUserId)` comes first, so an unregistered receiver is reported before anything else. The `require` short-circuits on `point > 0`, so a non-positive point yields the point message even when the giver is unregistered. Reading the giver's balance earlier would turn that into "user '…' is not registered". So the body moves word for word.

Take a login with body `{"userId":"alice"}`. Under the present lines `handle` derives `loginApp`, the switch's first case registers alice at 0.0 and the answer is code 0, msg "success", data `{"userId":"alice"}`. Under the new lines the map yields the `loginApp` handler, which runs the same two statements and returns the same data, so the response is identical.

A second example is an event after the tests have called `setAdSwitch("pos-off", 0)`. The body is `{"juHeAdPosId":"pos-off","uniqueDeviceId":"d1"}`, posted to `updateEventMethod`. Today it falls into `default`, passes the `require`, is appended to `mEvents` and answers data `{"adSwitchState":0}`. A position never switched gets the `getOrDefault` value 1. With the change the explicit `updateEventMethod` handler does exactly this, so what `events()` returns to the tests is unchanged.

Paths outside the table behave as before. The tests post to the base URL plus "no-such-path/". No context is registered for that path, so `HttpServer` answers it itself and `handle` never runs, both now and after the change. The contexts registered are still exactly the five names, each with a leading slash, so `url()` plus a method name keeps working for `ApiClient` and `AdEventReporter`. The `synchronized` on `handle` still guards every handler, because they only ever run from inside it. `points` and `balance` are untouched.

The risk is a slip in the table: a name spelled differently from before, or a key mapped to the wrong handler. That would show up as a 404 for the misspelt path, or as a wrong answer shape. The existing tests probably cover login, upload, donation and events through the real client, which would catch most of it. A focused test should still post to each of the five paths and check that none of them answers 404. It should also check that `getUserInfo` for an unregistered user answers code 1 with "user 'x' is not registered", and that a self-donation leaves the balance as it was.

The header comment lists the methods and the behaviour of the ad switch, and both still hold. No comment turns false, apart from the `// updateEventMethod` note on the default branch, which goes away along with the branch.

@@ -25,17 +25,25 @@
 
 public class BackendStandIn {
 
-    private static final String[] METHODS = {"loginApp", "uploadAdByApp", "getUserInfo", "donatePointApp",
-            "updateEventMethod"};
+    /** Works out the {@code data} of one backend method's answer from its request. */
+    private interface Method {
+        JSONObject answer(JSONObject request) throws JSONException;
+    }
 
     private final HttpServer mServer;
+    private final Map<String, Method> mMethods = new HashMap<>();
     private final Map<String, Double> mPoints = new HashMap<>();
     private final Map<String, Integer> mAdSwitches = new HashMap<>();
     private final List<JSONObject> mEvents = new ArrayList<>();
 
     private BackendStandIn() throws IOException {
+        mMethods.put("loginApp", this::loginApp);
+        mMethods.put("uploadAdByApp", this::uploadAdByApp);
+        mMethods.put("getUserInfo", this::getUserInfo);
+        mMethods.put("donatePointApp", this::donatePointApp);
+        mMethods.put("updateEventMethod", this::updateEventMethod);
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (String method : METHODS) {
+        for (String method : mMethods.keySet()) {
             mServer.createContext("/" + method, this::handle);
         }
     }
@@ -71,7 +79,8 @@
         Map<String, Object> answer = new HashMap<>();
         try {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            answer.put("data", answer(exchange.getHttpContext().getPath().substring(1), new JSONObject(body)));
+            Method method = mMethods.get(exchange.getHttpContext().getPath().substring(1));
+            answer.put("data", method.answer(new JSONObject(body)));
             answer.put("code", 0);
             answer.put("msg", "success");
         } catch (JSONException | IllegalArgumentException e) {
@@ -86,36 +95,42 @@
         }
     }
 
-    private JSONObject answer(String method, JSONObject request) throws JSONException {
+    private JSONObject loginApp(JSONObject request) throws JSONException {
         String userId = request.optString("userId");
-        JSONObject data = new JSONObject();
-        switch (method) {
-            case "loginApp":
-                require(!userId.isEmpty(), "userId is required");
-                mPoints.putIfAbsent(userId, 0.0);
-                return data.put("userId", userId);
-            case "uploadAdByApp":
-                double balance = balance(userId);
-                double earned = request.optInt("adLoadState") == 1 ? request.getDouble("eCpm") : 0;
-                mPoints.put(userId, balance + earned);
-                return data.put("point", earned);
-            case "getUserInfo":
-                return data.put("point", balance(userId));
-            case "donatePointApp":
-                String toUserId = request.optString("touserId");
-                balance(toUserId); // the receiver must be registered too
-                double point = request.optDouble("point");
-                require(point > 0 && point <= balance(userId), "point must be positive and at most the giver's balance");
-                mPoints.put(userId, balance(userId) - point);
-                mPoints.put(toUserId, balance(toUserId) + point);
-                return data;
-            default: // updateEventMethod
-                String juHeAdPosId = request.optString("juHeAdPosId");
-                require(!juHeAdPosId.isEmpty() && !request.optString("uniqueDeviceId").isEmpty(),
-                        "juHeAdPosId and uniqueDeviceId are required");
-                mEvents.add(request);
-                return data.put("adSwitchState", mAdSwitches.getOrDefault(juHeAdPosId, 1));
-        }
+        require(!userId.isEmpty(), "userId is required");
+        mPoints.putIfAbsent(userId, 0.0);
+        return new JSONObject().put("userId", userId);
+    }
+
+    private JSONObject uploadAdByApp(JSONObject request) throws JSONException {
+        String userId = request.optString("userId");
+        double balance = balance(userId);
+        double earned = request.optInt("adLoadState") == 1 ? request.getDouble("eCpm") : 0;
+        mPoints.put(userId, balance + earned);
+        return new JSONObject().put("point", earned);
+    }
+
+    private JSONObject getUserInfo(JSONObject request) throws JSONException {
+        return new JSONObject().put("point", balance(request.optString("userId")));
+    }
+
+    private JSONObject donatePointApp(JSONObject request) throws JSONException {
+        String userId = request.optString("userId");
+        String toUserId = request.optString("touserId");
+        balance(toUserId); // the receiver must be registered too
+        double point = request.optDouble("point");
+        require(point > 0 && point <= balance(userId), "point must be positive and at most the giver's balance");
+        mPoints.put(userId, balance(userId) - point);
+        mPoints.put(toUserId, balance(toUserId) + point);
+        return new JSONObject();
+    }
+
+    private JSONObject updateEventMethod(JSONObject request) throws JSONException {
+        String juHeAdPosId = request.optString("juHeAdPosId");
+        require(!juHeAdPosId.isEmpty() && !request.optString("uniqueDeviceId").isEmpty(),
+                "juHeAdPosId and uniqueDeviceId are required");
+        mEvents.add(request);
+        return new JSONObject().put("adSwitchState", mAdSwitches.getOrDefault(juHeAdPosId, 1));
     }
 
     private double balance(String userId) {
